The options dialog for a championship spells out the same details in several places. The argument key "campeonato" is typed twice: once where the dialog is built and once where it is read back. A comment even warns that the two must match or the dialog crashes. The "flag equals 1" rule is written once per checkbox when filling the boxes, and the reverse 1/0 mapping is written once per checkbox when saving. Each of these facts should live in one place, so changing one cannot quietly break the other. Behaviour must not change.

The dialog carries one CampeonatoModel through its lifecycle. newInstance puts the model into the argument bundle under the literal "campeonato". onViewCreated reads it back with getSerializable("campeonato"). A comment next to that read explains that the key has to match the one in newInstance, or the model comes back null and the following setChecked calls fail. That comment is the code admitting to a duplication it cannot enforce. Two identical string literals in two methods stay in sync only by luck.

The two integer flags on the model have the same problem. Filling the checkboxes uses `model.getBlkMessage() == 1` and `model.getFavorito() == 1`. Saving in getOptions uses `chkFav.isChecked() ? 1 : 0` and `chkDN.isChecked() ? 1 : 0`. So the encoding "1 means on, 0 means off" appears four times, twice in each direction. The reading side and the writing side are also separate places that must agree. If someone changes how "on" is encoded in one place and not the others, the dialog silently shows a box ticked that was saved as off, or the reverse.

There is also a small repetition around the window. onViewCreated calls getDialog().getWindow() to request FEATURE_NO_TITLE, and onResume calls getDialog().getWindow() again to set the layout size. That chain is minor, but it comes from the same tidy-up: name the thing once and use the name.

My plan is to add three private constants at the top of the class. ARG_CAMPEONATO holds the bundle key. FLAG_ON and FLAG_OFF hold 1 and 0. Two small private helpers sit next to getOptions. isFlagSet(int) returns whether a stored value equals FLAG_ON. toFlag(boolean) turns a checkbox state into FLAG_ON or FLAG_OFF. A third helper, getDialogWindow(), returns getDialog().getWindow() for the two window calls. newInstance and onViewCreated both use ARG_CAMPEONATO. The setChecked calls go through isFlagSet. getOptions goes through toFlag.

I considered one helper per checkbox, pairing each CheckBox with its getter and setter. With only two boxes that adds more structure than it removes. It would also move the seeding and saving code further from the fields they touch. Plain conversion helpers keep each line readable and still put the encoding in one spot. I also considered an enum for the flag values. The model stores plain ints, though, and I must not change its setters or what the activity receives. Int constants fit without touching the model's API.

The key itself must stay exactly "campeonato". Nothing outside this class likely reads the arguments bundle. Still, a saved fragment state restored after process death holds the bundle under that key, so renaming the string would break restoring an already-open dialog. ARG_CAMPEONATO therefore keeps the same value, and the class header comment describing the key stays accurate. The key stays private because the activity builds the dialog only through newInstance and passes the model, never a raw bundle.

The flag semantics must carry over exactly, including the odd cases. Today a stored value of 2, or -1, leaves the box unchecked, because only `== 1` counts as set. isFlagSet compares with FLAG_ON by equality, not with `!= 0`, so 2 still shows unchecked. On save, the current code writes only 1 or 0 regardless of what was stored before, and toFlag does the same. For example, take a model with favorito = 2 and blkMessage = 1. Today chkFav starts unchecked and chkDN starts checked. If the user saves without touching anything, favorito becomes 0 and blkMessage stays 1. With the helpers, isFlagSet(2) is false and isFlagSet(1) is true, so the boxes start the same way. Then toFlag(false) gives 0 and toFlag(true) gives 1, producing the same saved values.

A second example: a model with both flags at 0, where the user ticks only the favorite box. Today getOptions sets favorito to 1 and blkMessage to 0. With the helpers, toFlag(true) yields FLAG_ON, which is 1, and toFlag(false) yields FLAG_OFF, which is 0. The model handed to listener.saveCampeonato is identical.

The order of operations stays as it is. In onViewCreated, chkDN is still set before chkFav. getOptions still calls setFavorito before setBlkMessage on the same model instance it read from the arguments, and still returns that instance. The listener therefore still gets the very object the boxes were seeded from. The getOptions comment saying so remains true. requestFeature is still called at the end of onViewCreated, and setLayout still uses 80% of the width and 40% of the height. getDialogWindow only shortens the expression, so the 1080x1920 example in the onResume comment still yields 864x768.

Only one comment becomes false. It is the warning that the key "must match the one used in newInstance", which no longer describes a risk anyone can introduce by editing one call. I rewrite it to say that both sides share the same constant. It keeps the point that a dialog created without those arguments would have no model. Window is already imported, so no import is needed. The new members are private, so the ConfigListener interface, newInstance and the public constructor keep their signatures. The activity that implements ConfigListener and calls newInstance(model).show(fm, "ConfigDialog") compiles and behaves as before.

For a test, I would pin down the two conversion directions rather than the Android wiring. isFlagSet should be true for 1 and false for 0, 2 and -1. toFlag should map true to 1 and false to 0. A round trip through newInstance and the arguments should return the same model. An instrumented check could open the dialog with favorito 1 and blkMessage 0, then assert chkFav is checked and chkDN is not. It would then flip both, press btnSave, and assert the listener receives favorito 0 and blkMessage 1 on the same instance.

This leaves the file with one source of truth for the bundle key, one for the flag encoding in each direction, and one accessor for the dialog window. What the user sees and what the activity receives are unchanged.

@@ -29,6 +29,10 @@
 	private Button btnSave;
 	private CampeonatoModel model;
 
+	private static final String ARG_CAMPEONATO = "campeonato";
+	private static final int FLAG_ON = 1;
+	private static final int FLAG_OFF = 0;
+
 	public DialogConfig() {
 		super();
 	}
@@ -36,7 +40,7 @@
 	public static DialogConfig newInstance(CampeonatoModel campeonato) {
 		DialogConfig dlg = new DialogConfig();
 		Bundle args = new Bundle();
-		args.putSerializable("campeonato", campeonato);
+		args.putSerializable(ARG_CAMPEONATO, campeonato);
 		dlg.setArguments(args);
 		return dlg;
 	}
@@ -58,12 +62,12 @@
 		chkFav = (CheckBox) view.findViewById(R.id.chkFav);
 		btnSave = (Button) view.findViewById(R.id.btnSave);
 
-		// The key must match the one used in newInstance, or the model is null and the next lines
-		// fail.
-		model = (CampeonatoModel) getArguments().getSerializable("campeonato");
+		// Read under the same ARG_CAMPEONATO key newInstance writes; a dialog created without
+		// those arguments has no model and the next lines fail.
+		model = (CampeonatoModel) getArguments().getSerializable(ARG_CAMPEONATO);
 
-		chkDN.setChecked(model.getBlkMessage() == 1);
-		chkFav.setChecked(model.getFavorito() == 1);
+		chkDN.setChecked(isFlagSet(model.getBlkMessage()));
+		chkFav.setChecked(isFlagSet(model.getFavorito()));
 
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -73,7 +77,7 @@
 			}
 		});
 
-		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		getDialogWindow().requestFeature(Window.FEATURE_NO_TITLE);
 	}
 
 	@Override
@@ -88,15 +92,29 @@
 
 		// Sets 80% of the screen width and 40% of its height, e.g. a 1080x1920 display gives a
 		// 864x768 window.
-		getDialog().getWindow().setLayout((int) (w * .8), (int) (h * .4));
+		getDialogWindow().setLayout((int) (w * .8), (int) (h * .4));
 	}
 
 	private CampeonatoModel getOptions() {
 		// Writes into the same model object the boxes were seeded from, so the listener receives
 		// it with both flags replaced.
-		model.setFavorito(chkFav.isChecked() ? 1 : 0);
-		model.setBlkMessage(chkDN.isChecked() ? 1 : 0);
+		model.setFavorito(toFlag(chkFav.isChecked()));
+		model.setBlkMessage(toFlag(chkDN.isChecked()));
 		return model;
+	}
+
+	// A stored flag counts as set only when it equals FLAG_ON; any other value leaves the box
+	// unchecked.
+	private static boolean isFlagSet(int flag) {
+		return flag == FLAG_ON;
+	}
+
+	private static int toFlag(boolean checked) {
+		return checked ? FLAG_ON : FLAG_OFF;
+	}
+
+	private Window getDialogWindow() {
+		return getDialog().getWindow();
 	}
 
 	public interface ConfigListener {
